None of the requests sent by the network helper can be cancelled. A screen that closes while a request is still running has no way to stop it. The call keeps using the network and still finishes against a screen that is gone. Fragments and activities need one call, made from their teardown, that drops every request they started. They should not have to track each call themselves.

This also needs the same request-building code in seven places to become a single path. Otherwise cancellation support would have to be copied into each copy.

The URLs, payloads, logging and offline behaviour stay exactly as today.

Every public request method in this class finishes the same way. It logs the payload and starts an OkHttpUtils builder. It sets the URL, sets either a JSON string body or the map as query parameters, builds the call and executes it with a StringResponseCallback. That chain appears seven times. postJsonWithToast, postJson, postJsonRaw, postJsonV2 and postJsonV3 each use postString(). getWithToast and getV3WithToast use get(). The only differences are the URL prefix, the choice between content plus mediaType and params, and whether the callback is built with the activity or only with the listener.

None of those chains attaches a tag. The library offers a cancellation mechanism that works on tags: OkHttpUtils.getInstance().cancelTag(tag) walks the queued and running calls and cancels those whose request carries that tag. No tag is set today, so a caller cannot cancel anything. An activity such as DynamicDetailActivity, or a fragment such as DynamicFragment passing getActivity(), starts a request. If the user leaves, the request runs to completion and the response goes to StringResponseCallback, which was built around a screen that no longer exists.

The natural tag is the Activity or Context each method already receives. Every caller except MyIntentService passes the screen that owns the request. Activities pass this, fragments pass getActivity(), and MyIntentService passes getApplication(). So a screen can cancel its own work with itself as the key, and nothing at the call sites has to change. A separate tag parameter would mean either new overloads or touching every caller, and there is nothing to gain from it. The context is already the identity of the requester.

I could just append a tag(activity) line to each of the seven chains. That would leave seven copies that must stay in sync, and the next tweak to request building would need seven more copies. Instead I will fold the chains into two private helpers. One posts a JSON string to a full URL. The other sends a map as query parameters to a full URL. Each helper takes the tag and the already-built StringResponseCallback.

The callback is passed in rather than built inside the helper for a reason. postJson uses the listener-only constructor, while every other method uses the activity-and-listener one. Keeping that choice in the public method preserves today's behaviour exactly.

The helpers also own the logging. The post helper logs "请求参数" followed by the JSON. The get helper logs JsonUtils.toJson(map). These are the same two log forms the methods use today, and each still runs immediately before the call is built. The existing class comment's claim that each method logs its payload before sending therefore stays true.

I am leaving the URL prefixes where they are. V11 stays a field. The v2 and v3 prefixes stay as the local GET strings or the inline literals they are now. postJsonRaw keeps its bare-host URLS local. Each public method concatenates its prefix and action and hands the full URL to the helper. That way the differences between versions stay visible in each method, and no URL changes.

The offline handling above each send is not touched. postJson only calls hideLoading. The get variants return before the toast when the activity is null. postJsonWithToast, postJsonV2 and postJsonV3 hide loading and toast. postJsonRaw still makes no check. The comments describing those paths stay accurate because none of those lines move.

The new public method is cancelRequests(Object tag). It forwards to OkHttpUtils.getInstance().cancelTag(tag). It returns early for a null tag, because the library compares each call's tag with tag.equals and a null key would fail there. A fragment that calls it with getActivity() after detaching could easily pass null.

There is one consequence of cancelling that I need to be honest about. The library probably reports a cancelled call through the callback's error path rather than silently dropping it. So StringResponseCallback may still deliver an error to the listener after cancellation, and how it reacts to that still has to be checked. Cancellation still stops the network work and keeps a late success response from being handed over. It does not guarantee that the listener is never invoked.

A tag can be shared by several requests. DynamicNoticeActivity can have a GET and a POST in flight at once, and cancelRequests(this) stops both. MyIntentService tags with the Application, so its contact-list fetch is cancelled only if something deliberately cancels with the application context. No screen does that by accident.

postJsonRaw is the one method that does not check the activity for null. Its callers pass this. If someone passed null, the request would go out with no tag of ours and simply could not be cancelled by tag. That is the same as every request today.

Take postJsonV2("dynamic/dynamicGood", json, this, listener) as an example. Today it posts json with media type "application/json; charset=utf-8" to the v2 teacher prefix followed by dynamic/dynamicGood, and no tag is set. Afterwards it posts the same body, with the same media type, to the same URL, and the request carries the activity as its tag. cancelRequests on that activity cancels it while it is in flight.

A second example is getWithToast("dynamic/getDynamicNewsList", map, this, this). Today it logs the map as JSON and issues a GET to the v2 prefix plus that action, with the map entries as query parameters. Afterwards the log line, URL and parameters are identical, and the call is tagged with the activity.

The class header gains a sentence saying that requests are tagged with the context passed in and can be dropped through cancelRequests. The merged comment in getWithToast still says the map is logged as JSON but sent as query parameters on the v2 URL.

A test should check two things. First, each of the seven methods produces the same URL, body or query parameters, and media type as before. Second, the built request's tag is the context argument. It should also confirm that cancelRequests(null) does nothing, and that cancelling one activity's tag leaves requests tagged with another context running.

@@ -4,7 +4,9 @@
  * URL (the v11 prefix in V11, v2, v3, or the bare host for postJsonRaw) and in whether they post a
  * JSON body or send map entries as query parameters. They also differ when isNetworkAvailable
  * reports no connection: postJson only calls listener.hideLoading, the other checked methods also
- * show a toast, and postJsonRaw makes no check. Each logs its payload before sending.
+ * show a toast, and postJsonRaw makes no check. Each logs its payload before sending. Every
+ * request is tagged with the Activity or Context it was given, so a screen can drop its own
+ * in-flight requests through cancelRequests when it goes away.
  */
 package com.norrator.teacher.network;
 
@@ -50,13 +52,7 @@
             Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        LogUtils.log("请求参数" + requestjson);
-        OkHttpUtils.postString()
-                .url(V11 + action)
-                .content(requestjson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringResponseCallback(activity, listener));
+        sendJson(V11 + action, requestjson, activity, new StringResponseCallback(activity, listener));
 
     }
 
@@ -90,13 +86,7 @@
             listener.hideLoading();
             return;
         }
-        LogUtils.log("请求参数" + json);
-        OkHttpUtils.postString()
-                .url(V11 + action)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringResponseCallback(listener));
+        sendJson(V11 + action, json, activity, new StringResponseCallback(listener));
     }
 
 
@@ -106,14 +96,7 @@
         // The action is appended to the bare host with no version segment, and no network check is
         // made, so hideLoading is never called here before sending.
         String URLS = "https://api.schoolapp.example/";
-        LogUtils.log("请求参数" + requestjson);
-
-        OkHttpUtils.postString()
-                .url(URLS + action)
-                .content(requestjson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringResponseCallback(activity, listener));
+        sendJson(URLS + action, requestjson, activity, new StringResponseCallback(activity, listener));
 
 
     }
@@ -130,14 +113,9 @@
             Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The parameters are logged as JSON, although they are sent as query parameters.
-        LogUtils.log(JsonUtils.toJson(map));
-        // The map entries become query parameters on the v2 URL built from GET and action.
-        OkHttpUtils.get()
-                .url(GET + action)
-                .params(map)
-                .build()
-                .execute(new StringResponseCallback(activity, listener));
+        // The parameters are logged as JSON, although they are sent as query parameters: the map
+        // entries become query parameters on the v2 URL built from GET and action.
+        sendGet(GET + action, map, activity, new StringResponseCallback(activity, listener));
     }
 
 
@@ -150,15 +128,8 @@
             Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        LogUtils.log("请求参数" + requestjson);
-
-
-        OkHttpUtils.postString()
-                .url("https://api.schoolapp.example/v2/teacher/" + action)
-                .content(requestjson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringResponseCallback(activity, listener));
+        sendJson("https://api.schoolapp.example/v2/teacher/" + action, requestjson, activity,
+                new StringResponseCallback(activity, listener));
 
     }
 
@@ -176,33 +147,62 @@
             Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendGet(GET + action, map, activity, new StringResponseCallback(activity, listener));
+    }
+
+    /**
+     * Same as postJsonWithToast, but under the v3 teacher prefix.
+     */
+    public static void postJsonV3(String action, String requestjson, Activity activity, final ResponseListener listener) {
+        if (!isNetworkAvailable(activity)) {
+            listener.hideLoading();
+            Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendJson("https://api.schoolapp.example/v3/teacher/" + action, requestjson, activity,
+                new StringResponseCallback(activity, listener));
+
+    }
+
+    /**
+     * Cancels every request that is still queued or running under the given tag. Requests sent
+     * through this class are tagged with the Activity or Context passed to them, so a screen can
+     * call this with itself when it is destroyed. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Logs the JSON body and posts it to the full url, tagging the call with tag so that it can
+     * be cancelled through cancelRequests.
+     */
+    private static void sendJson(String url, String json, Object tag, StringResponseCallback callback) {
+        LogUtils.log("请求参数" + json);
+        OkHttpUtils.postString()
+                .url(url)
+                .tag(tag)
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Logs the map as JSON and sends its entries as query parameters of a GET to the full url,
+     * tagging the call with tag so that it can be cancelled through cancelRequests.
+     */
+    private static void sendGet(String url, Map<String, String> map, Object tag, StringResponseCallback callback) {
         LogUtils.log(JsonUtils.toJson(map));
         OkHttpUtils.get()
-                .url(GET + action)
+                .url(url)
+                .tag(tag)
                 .params(map)
                 .build()
-                .execute(new StringResponseCallback(activity, listener));
-    }
-
-    /**
-     * Same as postJsonWithToast, but under the v3 teacher prefix.
-     */
-    public static void postJsonV3(String action, String requestjson, Activity activity, final ResponseListener listener) {
-        if (!isNetworkAvailable(activity)) {
-            listener.hideLoading();
-            Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LogUtils.log("请求参数" + requestjson);
-
-
-        OkHttpUtils.postString()
-                .url("https://api.schoolapp.example/v3/teacher/" + action)
-                .content(requestjson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringResponseCallback(activity, listener));
-
+                .execute(callback);
     }
 
 
